The step preview dialog plays its video straight through and gives the viewer no control. Nothing pauses it, and once it ends there is no way to watch it again. If the dialog is rebuilt, for example on rotation, or its video has to reload after a spell in the background, playback starts again from the beginning.

Let a tap on the video pause and resume it, and replay it after it finishes. Hold playback while the dialog is not in the foreground, then carry on from the same point, including after a rebuild. A stopped preview should look dimmed and stay stopped.

The dialog's playback is driven by callbacks alone. `onPrepared` calls `mVideoView.start()` without any condition, `onCompletion` writes a log line and does nothing else, and `onClick` only knows the close icon. Between the first frame and the last, the viewer can do nothing but watch or close the dialog, which is a poor fit for a clip that shows how a step is performed.

The restart problem comes from the same unconditional start. `VideoView` releases its player when its surface goes away and opens the path again when a surface returns, so `onPrepared` runs again after a trip to the background. It has no notion of where playback had got to, so it begins at zero. A rebuild of the fragment ends the same way: `onCreate` reads the step from the arguments and nothing about playback.

I need two facts that outlive the player: where playback stopped, and whether the viewer still wants it running. I keep them as `mPlaybackPosition` and `mPlayWhenReady`, starting at zero and true, so a freshly opened dialog plays by itself as it does now. One flag is enough for both a pause by the viewer and a finished clip, because both mean the same thing to the rest of the code: do not start until a tap asks for it.

The obvious alternative is to attach the platform's `MediaController`, which `VideoView` supports directly. I decide against it because it brings a floating control bar with its own window and does nothing about position across a rebuild. That part would have to be written anyway, and once it exists a tap that toggles playback is a small addition.

When to record the position matters more than it first seems. `getCurrentPosition()` gives 0 while the video is still loading, and after completion it can give the end of the clip. Reading it every time the dialog is paused would therefore either wipe a restored position or save a useless one at the end. `holdPlayback` reads it only when `isPlaying()` is true, and `onPause` calls that helper only while `mPlayWhenReady` is set. Completion sets the position to 0 explicitly, so a replay starts from the beginning even if the player has been reopened in between.

Take a viewer who pauses at 7400 ms and rotates the device. Under the present lines there is no pause to begin with, and the rebuilt dialog prepares the video and starts it at 0. Under the new ones the tap stores 7400 and sets the flag to false, `onSaveInstanceState` writes both, `onCreate` reads them back, and `onPrepared` seeks to 7400, dims the picture and does not start. The next tap continues from there.

Now take a viewer who is still watching at 5200 ms when another app comes to the front. `onPause` stores 5200 and pauses, leaving the flag true. If the surface survives, `onResume` simply starts the player where it stands. If the surface is lost, the call in `onResume` only notes the intention inside `VideoView`, and `onPrepared` later seeks to 5200 and starts. Today the second case goes back to 0, and in the first the clip runs on behind whatever covers it.

`onPrepared` can also arrive while the dialog is not resumed, for instance when a slow load finishes just after something covers it. Starting then would undo the hold, so the start there also requires `isResumed()`. Nothing is lost by skipping it, since `onResume` starts playback whenever the flag is true.

The dimmed look uses something the code already relies on. `onInfo` clears the background of `mVideoView` when rendering starts, because a background on this view is drawn over the picture. A translucent black, `0x66000000`, or 40 percent opacity, therefore darkens the frame without any new layout or drawable. It also solves a case I would otherwise have to handle separately: in a rebuilt dialog that is stopped, the background that comes with the layout is replaced by the dim colour once the video is prepared, so the frame we seek to is not left hidden.

That makes `onInfo` need a condition. A seek without a start may still push a first frame and report `MEDIA_INFO_VIDEO_RENDERING_START`, and clearing the background at that point would take away the dimming of a stopped preview. So it clears only while `mPlayWhenReady` is true, and the tap that resumes playback clears the dimming itself. For an ordinary first play the flag is true and the background goes away exactly when it does now.

For the tap I want the existing `onClick` to stay the single place where clicks are decided, but a click listener alone is not dependable here. On older platform releases `VideoView` overrides `onTouchEvent` and returns false, so a click never forms. A touch listener that calls `performClick()` when the finger lifts inside the view works on every release and leaves accessibility clicks on the same route. Lifting the finger outside the bounds does nothing, as with any button.

A tap during the first load should not count as a pause, since there is nothing to see yet. `togglePlayback` pauses only when `isPlaying()` is true and resumes only when `mPlayWhenReady` is false, so while the clip is loading neither branch applies. A preview that was stopped and is reloading does accept a tap: the flag turns true, and `onPrepared` then seeks to the stored position and starts. Its background may be cleared a moment before the picture is there, which I accept.

Seeking has limits of its own. `seekTo` may land on a key frame slightly before the requested position, so resuming after a reload can repeat a moment of video. Because the position is not read again while the preview is stopped, rotating several times in a row does not drift further back each time. `PunchClockWebActivity` only creates the dialog through `newInstance` with a JSON string, and neither that method nor the argument it stores needs to change. The new values go in the saved state under their own keys.

Tests should pin the state rules rather than the picture. Pausing, recreating and preparing should leave the video stopped at the stored position, and a tap should then start it. Going to the background while playing should resume without a tap. Completion followed by a recreation should give position 0 with no automatic start, and a background trip before the first preparation should not overwrite a restored position. The dimming over the video surface still has to be checked on a device, ideally on an old and a recent release.

@@ -3,8 +3,10 @@
  * title and description under it. newInstance stores the step as a JSON string in the arguments,
  * and onCreate parses it into mStepDetail. onCreateView finds the views first and then calls
  * initMedia, which needs those views and also sets the video path and listeners. Playback begins
- * only in onPrepared, and the info listener then clears the view background once the first frame
- * renders. The close icon dismisses the dialog.
+ * once the video is prepared, and the info listener then clears the view background when the first
+ * frame renders. A tap on the video pauses or resumes it, and replays it after the end; a stopped
+ * video is dimmed. The position and the stopped state survive the background and a rebuild of the
+ * dialog. The close icon dismisses the dialog.
  */
 package com.huawei.fairypunchclock.view;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,14 +34,33 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
-public class PunchVideoDialogFragment extends DialogFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, View.OnClickListener {
+public class PunchVideoDialogFragment extends DialogFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, View.OnClickListener, View.OnTouchListener {
 
     /**
      * Argument key under which the step's JSON string is stored, not a URL.
      */
     private static final String KEY_CURRENT_URL = "KEY_ARG";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    /**
+     * Translucent black drawn over the picture while the video is stopped.
+     */
+    private static final int COLOR_STOPPED = 0x66000000;
+
     private static final String TAG = "8989";
+
+    /**
+     * Position in milliseconds at which playback was last held, 0 after the video has finished.
+     */
+    private int mPlaybackPosition = 0;
+
+    /**
+     * False once the viewer has paused the video or it has finished, until the next tap.
+     */
+    private boolean mPlayWhenReady = true;
 
     private VideoView mVideoView;
 
@@ -61,6 +83,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         if (getArguments() != null) {
             String json = getArguments().getString(KEY_CURRENT_URL);
             // The JSON goes through escapeJson and then unescapeJson before Gson maps it onto
@@ -100,6 +126,9 @@
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnPreparedListener(this);
+        // Older VideoViews never turn a touch into a click, so onTouch does that for them.
+        mVideoView.setOnClickListener(this);
+        mVideoView.setOnTouchListener(this);
         // Setting the path starts asynchronous preparation; start() is deferred to onPrepared
         // instead of being called here.
         mVideoView.setVideoPath(mStepDetail.getPreviewSquareVideoUrl());
@@ -127,8 +156,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the video is still loading, this only notes the intention and onPrepared starts it.
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A stopped video already has its position recorded.
+        if (mPlayWhenReady) {
+            holdPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
+     * Pauses the video and remembers where it was. While the video is loading there is no
+     * position to read, so the one remembered earlier is kept.
+     */
+    private void holdPlayback() {
+        if (mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
+        mVideoView.pause();
+    }
+
+    /**
+     * Pauses a playing video, or resumes or replays a stopped one. Does nothing during the first
+     * load.
+     */
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mPlayWhenReady = false;
+            holdPlayback();
+            mVideoView.setBackgroundColor(COLOR_STOPPED);
+        } else if (!mPlayWhenReady) {
+            mPlayWhenReady = true;
+            mVideoView.setBackground(null);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean insideX = event.getX() >= 0 && event.getX() < view.getWidth();
+            boolean insideY = event.getY() >= 0 && event.getY() < view.getHeight();
+            if (insideX && insideY) {
+                view.performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mVideoView.start();
+        // Also runs when the video is reloaded after the background. A stopped video seeks even
+        // to 0, so that a frame is shown without starting.
+        if (mPlaybackPosition > 0 || !mPlayWhenReady) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (!mPlayWhenReady) {
+            mVideoView.setBackgroundColor(COLOR_STOPPED);
+        } else if (isResumed()) {
+            mVideoView.start();
+        }
         // The info listener is attached only after preparation, so the rendering-start event is
         // caught after playback has begun.
         mVideoView.setOnInfoListener(this);
@@ -144,11 +246,16 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.i(TAG, "onCompletion: ");
+        // Stay stopped until a tap, which then replays from the beginning.
+        mPlayWhenReady = false;
+        mPlaybackPosition = 0;
+        mVideoView.setBackgroundColor(COLOR_STOPPED);
     }
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        // A seek may render a frame while the video is stopped; the dimming must stay then.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mPlayWhenReady) {
             //视频开始渲染，去掉背景
             mVideoView.setBackground(null);
         }
@@ -160,6 +267,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.punch_iv_close) {
             dismiss();
+        } else if (view.getId() == R.id.punch_videoView) {
+            togglePlayback();
         }
     }
 }
